Usage time for held resources such as power and location is split into "on" and "off" parts, but the split is wrong whenever the sampler is switched while the resource is held. Turning the sampler on or off leaves no point in the stored records. The point that flush writes makes the summary drop the time held before it. The split also only looks at the first and last records of a pair, and can take its switch point from another sampler's record. The held time should be split exactly where the state changed.

Today `enable` and `disable` only flip the `enabled` field. A record is written only by `report`, which runs on the 0→1 and 1→0 transitions of `refCount` in `start` and `stop`, and from `flush` while the resource is held and the sampler is disabled. So if a caller holds the resource and the sampler is disabled halfway through, the stored data has no point where that happened. The only way a disabled state inside a held interval can reach storage is `flush`, and only if something calls it at the right moment.

Even when such a point exists, `sumDuration` throws the time before it away. Any record with `active` set moves `pair_s` forward, and the comment says so plainly: time from an earlier unmatched active record up to the later one is not counted. A `flush` record carries `refCount > 0`, so it is active, and it lands exactly in that case. Take a start at 1000 while enabled, a flush at 3000 after disabling, and a stop at 5000. The pair becomes 3000..5000. Both of those records are disabled, so `pairDuration` returns on 0 and off 2000. The 2000 ms of enabled holding from 1000 to 3000 vanishes.

`pairDuration` has its own weakness. It decides the split only from the first and last records' `enabled` flags. When they differ, it scans the index range for the first record of any type and any process whose flag matches the last one. `sumDuration` filters by `tag` before pairing, but `pairDuration` does not. In a mixed list, a record from another sampler can become the switch point. Suppose a location pair runs enabled at 1000 to disabled at 5000, with a disabled power record at 2000 between them. That gives on 1000 and off 3000, although nothing about location changed at 2000. A state that goes on, off and on again between the ends is counted wholly as "on", because only the ends are compared.

I want three things together, because each is useless without the others. First, a held resource writes a point whenever its state really changes. Second, the summary keeps a pair open across such points. Third, the split charges every piece of the interval to the state in force during it. Writing the points alone would still lose time in `sumDuration`. Fixing `sumDuration` alone would still let `pairDuration` pick switch points from other samplers.

For the first part, `enable` and `disable` go through one private setter. It returns early when the value does not change, stores the new value, and calls `report` only if `refCount > 0`. While nothing is held, a switch needs no point, because the next `start` writes its record with the current flag anyway. The record comes from `report`, so it has the same shape as every other record: the new `enabled`, the time, `tag`, and `active` true. No stored format changes. `flush` stays exactly as it is. Under the new summary rules, its extra point in an unchanged state only adds a boundary with no effect on the totals, so its comment gains a sentence saying so.

For the second part, an active record sets `pair_s` only when no pair is open. The inactive branch, the close when `pair_e > pair_s`, and the closing against `prev` on a process change all stay as they are. Intermediate active records of the same process therefore fall between `pair_s` and `pair_e` and reach `pairDuration` as interior points. I considered keeping the "move the start forward" rule and adding each dropped piece as its own pair. That needs the same piecewise logic, spread over two places, so I keep it in `pairDuration`.

For the third part, `pairDuration` becomes a piecewise sum. The start record opens the first piece. Every later record in the range that has this sampler's type and the start record's process closes the current piece and opens the next. The piece's length goes to "on" or "off" according to the `enabled` flag of the record that opened it. Records of other types or processes are passed over, so they no longer influence the split. A small helper compares type and process so the loop stays readable. It uses `tag.equals(rec.type)` and `TextUtils.equals` just as `sumDuration` does.

`sumDuration` still ends an open pair with `pairDuration(records, pair_s, last)`, and `last` need not be a record of this type. The present code stretches the held state to that record's time, which is the documented "用到最后一个为终点". I keep that. If the loop ends on a point other than `last`, the final piece runs from that point to `last_rec.time` in that point's state. I track the current piece's start by index, not by object identity, so the comparison with `last` is exact.

The old example in the comment still gives the same answer: enabled at 1000, disabled at 4000, last disabled at 6000 gives on 3000 and off 2000. With an enabled point added at 5000, the old code still takes the disabled point at 4000 as the switch and returns on 3000, off 2000. The new code returns on 4000 (1000..4000 and 5000..6000) and off 1000. The flush scenario above, with points at 1000 enabled, 3000 disabled and 5000 disabled and inactive, now gives on 2000 and off 2000 instead of on 0 and off 2000.

Several cases keep their results. With `start == last` the loop does nothing and the result is 0, 0, as before. For a pair with no interior points, the whole span goes to the start record's state. This matches the old result whenever both ends agree, or whenever no foreign record sat in the range. For the usual caller, whose pairs are a single active record followed by a single inactive one, nothing changes. Records already stored that contain consecutive active flush points now keep the time before those points. That is the intended correction. The signatures of `sumDuration` and `pairDuration` stay the same, so the location and power samplers, which call `sumDuration(records, start, last)` and `start`/`stop` with a key or an empty string, compile unchanged.

One trade-off comes from keeping a pair open. If a process dies while holding, and a later process with the same process name writes a fresh active record, the two are now bridged into one pair. Before, the later start cut the gap off. The record fields offer no way to tell such a restart from a state-change point, so the bridge is accepted. Closing an open pair on a change of process still works as before, and that is probably the usual situation after a restart.

The file comment, the class Javadoc, and the Javadoc and inline comments of both duration methods need rewording. They currently say that points are written only on reference-count transitions, that a later active record moves the start forward, and that only the ends decide the split. All of that becomes false.

Tests should cover these cases. A state switch while held writes exactly one record, and a repeated `enable` or a switch while not held writes none. A start, flush and stop sequence keeps the time before the flush. An interior enabled point inside an on→off pair yields three pieces. A foreign-type record with the opposite flag inside a pair does not move the split. An open pair ending on a foreign `last` still extends to that record's time in the state of the last matching point.

@@ -1,9 +1,11 @@
 /*
  * Shared base for resources held by several callers. start and stop move refCount and write a
- * record only on the transitions from 0 to 1 and from 1 to 0. flush adds one more record while the
+ * record only on the transitions from 0 to 1 and from 1 to 0. enable and disable write a record
+ * when they change the state while the resource is held, and flush adds one more record while the
  * resource is held and the sampler is disabled. sumDuration later pairs stored records within each
- * process by their active flag, and pairDuration splits each pair's time into on and off parts by
- * the records' enabled flag.
+ * process by their active flag, keeping a pair open across further active records, and
+ * pairDuration splits each pair's time into on and off parts, charging the time between two
+ * records of the pair to the enabled flag of the earlier one.
  */
 package app.usage.sampler;
 
@@ -21,7 +23,8 @@
  * 最简单的两个值的采样实现----带引用计数器
  *
  * 用于像Power/Location统计，需要考虑引用计数器，
- * 只有引用计数在0与1之间变化时才记录状态点。
+ * 只有引用计数在0与1之间变化时才记录持有/释放的状态点；
+ * 持有期间开关状态变化时，另记一个状态点，统计时在该处切分ON与OFF。
  */
 public abstract class RefCountedSampler implements Sampler {
     /**
@@ -41,13 +44,14 @@
 
     @Override
     public void enable() {
-        enabled = true;
+        setEnabled(true);
     }
 
     @Override
     public void flush() {
         // A held resource has no closing record yet, so flush writes a fresh point carrying the
-        // held state.
+        // held state. sumDuration keeps the open pair across it, so a point in an unchanged state
+        // only adds a boundary and does not change the totals.
         if (refCount > 0 && !enabled) {
             report();
         }
@@ -55,7 +59,26 @@
 
     @Override
     public void disable() {
-        enabled = false;
+        setEnabled(false);
+    }
+
+    /**
+     * 切换开关状态
+     *
+     * 持有期间状态真的变化时记下一个状态点，统计时才能在切换处把持有区间分成ON与OFF两段；
+     * 未持有时只改状态，下一次start记下的点会带上它。
+     *
+     * @param value 新的开关状态
+     */
+    private void setEnabled(boolean value) {
+        if (enabled == value) {
+            return;
+        }
+        enabled = value;
+
+        if (refCount > 0) {
+            report();
+        }
     }
 
     /**
@@ -108,53 +131,73 @@
     /**
      * 把打开/关闭配对，计算区间内ON状态与OFF状态各自持续的时间
      *
+     * 区间内相邻两个本类型、同进程状态点之间的时间，按前一个点的开关状态记入ON或OFF；
+     * 其他类型或其他进程的点不参与切分。
+     *
      * 和 {@link #sumDuration(List, int, int)} 有区别
      * @param records 原始记录
-     * @param start 起点坐标
+     * @param start 起点坐标，必须是本类型的点
      * @param last 终点坐标
      * @return 返回值{ON持续时间, OFF持续时间}
      */
     public LongPair<Long, Long> pairDuration(List<UsageRecord> records, int start, int last) {
-        // Both indexes are inclusive and must be valid. Only the first and last records' states
-        // decide the split. When they differ, the first record in the range that has the last
-        // one's state is the switch point. Example: start enabled at 1000, first disabled at 4000
-        // and last disabled at 6000 give on 3000 and off 2000.
+        // Both indexes are inclusive and must be valid, and the start record is of this type. The
+        // range is cut at every record of this type from the start record's process, and each
+        // piece is charged to the enabled state of the record that opens it. Records of other
+        // types or processes carry another sampler's or process's state and are passed over. When
+        // the last record is not such a point, the final piece still runs up to its time.
+        // Example: start enabled at 1000, a disabled point at 4000 and last disabled at 6000 give
+        // on 3000 and off 2000; an extra enabled point at 5000 gives on 4000 and off 1000.
         UsageRecord start_rec = records.get(start);
         UsageRecord last_rec = records.get(last);
 
-        // 首尾状态相同时，整段按该状态计时
-        if (start_rec.enabled && last_rec.enabled) {
-            return new LongPair<>(last_rec.time - start_rec.time, 0L);
-        } else if (!start_rec.enabled && !last_rec.enabled) {
-            return new LongPair<>(0L, last_rec.time - start_rec.time);
-        }
-
-        // 从 ON to OFF
         long duration_on = 0, duration_off = 0;
-        if (start_rec.enabled && !last_rec.enabled) {
-            for (int i = start; i <= last; ++i) {
-                UsageRecord rec = records.get(i);
-                if (!rec.enabled) {
-                    duration_on = rec.time - start_rec.time;
-                    duration_off = last_rec.time - rec.time;
-                    break;
-                }
-            }
-        } else if (!start_rec.enabled && last_rec.enabled) {
-            for (int i = start; i <= last; ++i) {
-                UsageRecord rec = records.get(i);
-                if (rec.enabled) {
-                    duration_off = rec.time - start_rec.time;
-                    duration_on = last_rec.time - rec.time;
-                    break;
-                }
+        // 当前这一段起点的坐标
+        int seg = start;
+        for (int i = start + 1; i <= last; ++i) {
+            UsageRecord rec = records.get(i);
+            // 其他类型或其他进程的点不改变本段的状态
+            if (!isSameSeries(start_rec, rec)) {
+                continue;
+            }
+
+            UsageRecord seg_rec = records.get(seg);
+            if (seg_rec.enabled) {
+                duration_on += rec.time - seg_rec.time;
+            } else {
+                duration_off += rec.time - seg_rec.time;
+            }
+            seg = i;
+        }
+
+        // 终点不是本类型的点时，最后一段按该段起点的状态延伸到终点
+        if (seg != last) {
+            UsageRecord seg_rec = records.get(seg);
+            if (seg_rec.enabled) {
+                duration_on += last_rec.time - seg_rec.time;
+            } else {
+                duration_off += last_rec.time - seg_rec.time;
             }
         }
         return new LongPair<>(duration_on, duration_off);
     }
 
     /**
+     * 判断一个点是否与参照点属于本类型、同一进程
+     *
+     * @param ref 参照点
+     * @param rec 待判断的点
+     * @return 是否同属一条状态序列
+     */
+    private boolean isSameSeries(UsageRecord ref, UsageRecord rec) {
+        return tag.equals(rec.type) && TextUtils.equals(ref.process, rec.process);
+    }
+
+    /**
      * 把某个时间段内，ON/OFF几次事件的归纳
+     *
+     * 同一进程内从持有点到释放点为一对，中间再出现的持有点（持有期间的状态切换或flush）
+     * 留在这一对里作为切分点，不会丢掉它之前的时间。
      * @param records 事件
      * @param start 开始坐标
      * @param last 结束坐标
@@ -170,7 +213,8 @@
         // 上一个本类型点的坐标
         int prev = -1;
         // Pairs are made per process. A new process closes an open pair against the previous
-        // process's last record and discards a pair that has a start but no end.
+        // process's last record and discards a pair that has a start but no end. Within one
+        // process an open pair stays open until an inactive record closes it.
         for (int i = start; i <= last; ++i) {
             UsageRecord rec = records.get(i);
             // 不是本类型的点，不考虑
@@ -195,11 +239,14 @@
             orig_tag = rec.process;
             prev = i;
 
-            // 遇到持有中的点，就把起点设为该点
+            // 遇到持有中的点，没有起点时就把起点设为该点
             if (rec.active) {
-                // A later active record moves the start forward, so time from an earlier unmatched
-                // active record up to this one is not counted.
-                pair_s = i;
+                // A later active record of the same process, written by enable, disable or flush
+                // while the resource is held, stays inside the open pair as a point where the state
+                // may change, so the time before it is still counted.
+                if (pair_s < 0) {
+                    pair_s = i;
+                }
             }
             // 遇到已释放的点，如果前面有起点，就把终点设为该点
             else if (!rec.active && i > pair_s && pair_s >= 0) {
@@ -219,7 +266,7 @@
             }
         }
 
-        // 如果有起点没有终点，则用到最后一个为终点
+        // 如果有起点没有终点，则用到最后一个为终点，最后一段按最后一个本类型点的状态计时
         if (pair_s >= 0 && pair_e == -1) {
             LongPair<Long, Long> pair = pairDuration(records, pair_s, last);
             sum_on += pair.first;
